Changing one pseudo-attribute of a processing instruction, say the href of an xml-stylesheet, means reading all of them, altering the array and writing everything back. That rewrites the whole text: spacing is collapsed, single quotes become double quotes, and a value holding both kinds of quotes silently produces text that no longer reads back.

Callers should be able to read, set and remove a single pseudo-attribute by name, leaving the rest of the text exactly as the author typed it. Content that is not pseudo-attributes must be left alone, and unrepresentable names or values refused. Existing parsing and formatting results must not change.

Today the pseudo-attributes of a processing instruction can only be handled as a complete array. getPseudoAttributes hands the text to parsePseudoAttributes, and setPseudoAttributes passes an array to formatPseudoAttributes and gives the result to setText. Nothing between the two speaks about one attribute, so a caller interested in one name searches the pairs itself and, to change it, pushes the whole array back. SetCellColor works in that read-then-write style, and StyleSheetInfo fetches the array of names and values too.

The array form loses information. The tokenizer copies characters into a StringBuilder and keeps only token strings, and the parser strips the quotes from each value. What comes out says nothing about how many spaces stood between two attributes, whether a line break separated them, or which quote character was used. formatPseudoAttributes then has to invent all of that: one space between pairs, and double quotes unless the value contains one.

Take the text href="a.css"  type='text/css', with two spaces in the middle and single quotes around the second value. Changing the href to b.css through the present methods gives href="b.css" type="text/css". The second attribute was never touched by the caller, yet its quotes and the gap before it are different. In an XML editor, where people care about how their source looks, that is an unwelcome side effect, and it probably shows up as noise when two versions of a document are compared.

What I need is the position of each piece in the text. Every token the scanner builds is a contiguous run of the input: whitespace and '=' outside quotes end a run, a closing quote ends one too, and everything inside quotes is appended as it comes. So a token can be a start and an end offset instead of a copied string, with no loss. I replace the StringBuilder with a start index that is -1 when no token is pending.

On top of that I put the validity checks in locatePseudoAttributes, which returns four offsets per pseudo-attribute: start and end of the name, then start and end of the value without its quotes. The checks are the ones that exist now: a token count that is a multiple of three, '=' in the middle, a value of at least two characters, an opening quote and the same closing quote. Comparing only the first character of the middle token with '=' is enough, because an unquoted '=' is always a token of its own and a quoted run begins with its quote.

parsePseudoAttributes then becomes a loop that turns each pair of offsets into a substring. For the example above the offsets are 0, 4, 6, 11 and 14, 18, 20, 28, and the result is still href, a.css, type, text/css. Empty text still yields no tokens and an empty array, and a="1 still yields null because the last character of the value token is not its quote. Marks and Conref call this method on plain strings, so its results have to stay identical.

I considered leaving the parser alone and writing the single-attribute methods as loops over the array followed by formatPseudoAttributes. It would be shorter, but it would only move the reformatting from the callers into this class. A second scanner that only finds offsets is no better, since two scanners would have to agree on every odd input. One scanner with two readers avoids that.

For setting a value, an existing attribute is replaced in place, from its opening quote to its closing quote. I keep the quote character already there unless the new value contains it, and switch to the other one in that case. With the example text, setting href to b.css gives href="b.css"  type='text/css': both spaces and the single quotes survive. If the name is absent, the attribute goes at the end of the text, with a space before it only when the text is not empty and does not already end in whitespace.

Removal has to take the separator along, otherwise gaps pile up. When another attribute follows, I cut from the start of the name up to the start of the next name. When it is the last of several, I cut from just after the previous closing quote. Removing href from the example leaves type='text/css', and removing type leaves href="a.css". Whitespace at the very end of the text is left alone.

Duplicate names are accepted by the parser, so the new methods need a rule. Reading returns the first value and setting changes the first, so that reading after setting gives what was set. Removing drops every occurrence, since otherwise a later duplicate would surface as the value straight afterwards. I locate the attributes again after each cut rather than adjusting offsets by hand; these texts are short, so the extra scan costs little.

Some arguments cannot be written at all. A value such as 5" o'clock contains both quote characters; formatPseudoAttributes puts it in single quotes, the apostrophe closes the value early, the scanner finds four tokens for one attribute, and parsing gives null. The single-attribute setter refuses such a value with an IllegalArgumentException, and does the same for a name that is empty or contains whitespace, '=' or a quote. Escaping the quote as a reference would need the parser to decode references, which would alter what present callers receive for text that already contains them.

I leave formatPseudoAttributes lenient, because XInclude and Conref return its output directly and a new exception there would be a surprise. The quoting code moves into a small helper shared with the setter, so that an appended attribute looks like a formatted one. An array of odd length still fails on the missing value, as the access to the second entry of the pair stays in the loop.

Content that is not a sequence of pseudo-attributes needs an answer other than an exception, since it is perfectly legal in a processing instruction. The getter returns null, as the array method does, and the setter and the remover return false without touching the text. They return true when the text is usable, even if nothing had to change. In that unchanged case I skip setText, because it probably notifies the document, and a change event for identical text would be misleading.

Tests should first pin the parser: empty text, a = "1" with spaces, a="1" b, an unterminated quote, a value containing the other quote, and two attributes with no space between them. Then they should cover the single-attribute methods: setting with each quote style, a value that forces the quotes to switch, appending to empty text and after a trailing line break, removing the first, middle, last and only attribute, and removing a duplicated name. Finally, unusable content should come back untouched with false, and the refused names and values should throw before the text is altered.

@@ -9,6 +9,9 @@
 /**
  * Implements processing instruction nodes. The text of a processing
  * instruction node is everything which follows its target.
+ *
+ * <p>This text is often a sequence of pseudo-attributes, which can be read
+ * and written all at once or one at a time.
  */
 final public class ProcessingInstruction extends TextNode {
     /**
@@ -213,6 +216,28 @@
     }
 
     /**
+     * Returns the value of the specified pseudo-attribute.
+     *
+     * @param name the name of the pseudo-attribute. If several
+     * pseudo-attributes have this name, the first one is used.
+     *
+     * @return the value of the pseudo-attribute or <code>null</code> if it
+     * is absent or if the content of this processing instruction does not
+     * look like a sequence of pseudo-attributes.
+     */
+    public String getPseudoAttribute(String name) {
+        String piText = getText();
+        int[] offsets = locatePseudoAttributes(piText);
+        if (offsets == null) {
+            return null;
+        }
+
+        int i = indexOfPseudoAttribute(piText, offsets, name);
+        return (i < 0) ?
+            null : piText.substring(offsets[i + 2], offsets[i + 3]);
+    }
+
+    /**
      * Returns the pseudo-attributes parsed from the specified processing
      * instruction text.
      *
@@ -222,55 +247,76 @@
      * method.
      */
     static public String[] parsePseudoAttributes(String piText) {
+        int[] offsets = locatePseudoAttributes(piText);
+        if (offsets == null) {
+            return null;
+        }
+
+        // Each (start, end) pair of offsets delimits a name or a value.
+        String[] pseudoAttributes = new String[offsets.length / 2];
+        for (int i = 0; i < offsets.length; i += 2) {
+            pseudoAttributes[i / 2] =
+                piText.substring(offsets[i], offsets[i + 1]);
+        }
+
+        return pseudoAttributes;
+    }
+
+    // Returns 4 offsets per pseudo-attribute: start and end of its name, start and end of its
+    // value, quotes excluded. Returns null if the text is not a sequence of pseudo-attributes.
+    private static int[] locatePseudoAttributes(String piText) {
         // Valid text tokenizes as name, "=", quoted value repeated, so the token count must be a
         // multiple of 3; for example, 'a="1" b' gives 4 tokens and null.
-        String[] tokens = splitPseudoAttributes(piText);
+        int[][] tokens = splitPseudoAttributes(piText);
         if (tokens.length % 3 != 0) {
             return null;
         }
 
-        // Each 3-token triple becomes 2 slots: 6 tokens give 4 entries. Empty text gives 0 tokens
-        // and an empty array.
-        String[] pseudoAttributes = new String[ 2 * (tokens.length / 3) ];
+        // Each 3-token triple becomes 4 offsets: 6 tokens give 8 entries. Empty text gives 0
+        // tokens and an empty array.
+        int[] offsets = new int[ 4 * (tokens.length / 3) ];
 
         for (int i = 0, j = 0; i < tokens.length; i += 3) {
-            String name  = tokens[i + 0];
-            String equal = tokens[i + 1];
-            String value = tokens[i + 2];
-
-            if (!equal.equals("=")) {
+            int[] name  = tokens[i + 0];
+            int[] equal = tokens[i + 1];
+            int[] value = tokens[i + 2];
+
+            // Only the "=" token can start with '='.
+            if (piText.charAt(equal[0]) != '=') {
                 return null;
             }
             // A value must be at least two characters long to have both an opening and a closing
             // quote; "" (two quotes) gives an empty value.
-            if (value.length() < 2) {
+            if (value[1] - value[0] < 2) {
                 return null;
             }
 
-            char quoting = value.charAt(0);
+            char quoting = piText.charAt(value[0]);
             if (quoting != '\'' && quoting != '"') {
                 return null;
             }
-            int last = value.length() - 1;
+            int last = value[1] - 1;
             // An unterminated quote such as 'a="1' reaches here as the token "1 with no closing
             // quote and is rejected.
-            if (value.charAt(last) != quoting) {
+            if (piText.charAt(last) != quoting) {
                 return null;
             }
 
-            value = value.substring(1, last);
-
-            pseudoAttributes[j++] = name;
-            pseudoAttributes[j++] = value;
-        }
-
-        return pseudoAttributes;
-    }
-
-    // Splits the text into names, "=" and quoted values (quotes included).
-    private static String[] splitPseudoAttributes(String piText) {
-        ArrayList<String> tokens = new ArrayList<String>();
-        StringBuilder sbuf = new StringBuilder();
+            offsets[j++] = name[0];
+            offsets[j++] = name[1];
+            offsets[j++] = value[0] + 1;
+            offsets[j++] = last;
+        }
+
+        return offsets;
+    }
+
+    // Splits the text into names, "=" and quoted values (quotes included). Each token is a
+    // { start, end } pair of offsets in the text.
+    private static int[][] splitPseudoAttributes(String piText) {
+        ArrayList<int[]> tokens = new ArrayList<int[]>();
+        // Start of the current token, -1 if there is none.
+        int start = -1;
         // Holds 0 outside quotes, otherwise the quote character that opened the current value;
         // only that same character closes the value.
         char quoting = 0;
@@ -283,59 +329,54 @@
             case '\n':
                 // Whitespace inside quotes belongs to the value; outside, it ends the current
                 // token, and runs of whitespace produce no empty tokens.
-                if (quoting != 0) {
-                    sbuf.append(c);
-                } else if (sbuf.length() > 0) {
-                    tokens.add(sbuf.toString());
-                    sbuf = new StringBuilder();
+                if (quoting == 0 && start >= 0) {
+                    tokens.add(new int[] { start, i });
+                    start = -1;
                 }
                 break;
 
             case '=':
-                if (quoting != 0) {
-                    sbuf.append(c);
-                } else {
+                if (quoting == 0) {
                     // '=' ends a pending name and becomes a token of its own, so both 'a = "1"'
                     // and 'a="1"' produce the same three tokens.
-                    if (sbuf.length() > 0) {
-                        tokens.add(sbuf.toString());
-                        sbuf = new StringBuilder();
+                    if (start >= 0) {
+                        tokens.add(new int[] { start, i });
+                        start = -1;
                     }
 
-                    tokens.add("=");
+                    tokens.add(new int[] { i, i + 1 });
                 }
                 break;
 
             case '\'':
             case '"':
+                // The other quote character inside a value is kept as data, as in "it's".
                 if (quoting == 0) {
-                    sbuf.append(c);
+                    if (start < 0) {
+                        start = i;
+                    }
                     quoting = c;
                 } else if (quoting == c) {
-                    sbuf.append(c);
-                    tokens.add(sbuf.toString());
-                    sbuf = new StringBuilder();
+                    tokens.add(new int[] { start, i + 1 });
+                    start = -1;
                     quoting = 0;
-                } else {
-                    // The other quote character inside a value is kept as data, as in "it's".
-                    sbuf.append(c);
                 }
                 break;
 
             default:
-                sbuf.append(c);
+                if (start < 0) {
+                    start = i;
+                }
                 break;
             }
         }
         // Text after the last separator, including an unclosed quoted value, is kept as a final
         // token.
-        if (sbuf.length() > 0) {
-            tokens.add(sbuf.toString());
-        }
-
-        String[] strings = new String[tokens.size()];
-        tokens.toArray(strings);
-        return strings;
+        if (start >= 0) {
+            tokens.add(new int[] { start, piText.length() });
+        }
+
+        return tokens.toArray(new int[tokens.size()][]);
     }
 
     /**
@@ -346,6 +387,95 @@
      */
     public void setPseudoAttributes(String[] pseudoAttributes) {
         setText(formatPseudoAttributes(pseudoAttributes));
+    }
+
+    /**
+     * Sets the value of the specified pseudo-attribute, adding it after the
+     * others if it is absent. The rest of the text is left as is.
+     *
+     * @param name the name of the pseudo-attribute. If several
+     * pseudo-attributes have this name, the first one is changed.
+     * @param value the new value of the pseudo-attribute
+     *
+     * @return <code>false</code>, leaving the text unchanged, if the content
+     * of this processing instruction does not look like a sequence of
+     * pseudo-attributes; <code>true</code> otherwise.
+     *
+     * @exception IllegalArgumentException if <code>name</code> is empty or
+     * contains whitespace, '=' or a quote, or if <code>value</code> contains
+     * both kinds of quotes.
+     */
+    public boolean setPseudoAttribute(String name, String value) {
+        checkPseudoAttribute(name, value);
+
+        String piText = getText();
+        int[] offsets = locatePseudoAttributes(piText);
+        if (offsets == null) {
+            return false;
+        }
+
+        StringBuilder sbuf = new StringBuilder(piText);
+        int i = indexOfPseudoAttribute(piText, offsets, name);
+        if (i < 0) {
+            int length = piText.length();
+            if (length > 0 && !isSpace(piText.charAt(length - 1))) {
+                sbuf.append(' ');
+            }
+            appendPseudoAttribute(sbuf, name, value);
+        } else {
+            // The quotes already in use are kept unless the new value contains them.
+            char quoting = piText.charAt(offsets[i + 2] - 1);
+            if (value.indexOf(quoting) >= 0) {
+                quoting = (quoting == '"') ? '\'' : '"';
+            }
+            sbuf.replace(offsets[i + 2] - 1, offsets[i + 3] + 1,
+                         quoting + value + quoting);
+        }
+
+        String newText = sbuf.toString();
+        if (!newText.equals(piText)) {
+            setText(newText);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all the pseudo-attributes having the specified name. The rest
+     * of the text is left as is.
+     *
+     * @return <code>false</code>, leaving the text unchanged, if the content
+     * of this processing instruction does not look like a sequence of
+     * pseudo-attributes; <code>true</code> otherwise, even if there was
+     * nothing to remove.
+     */
+    public boolean removePseudoAttribute(String name) {
+        String oldText = getText();
+        String piText = oldText;
+        int[] offsets = locatePseudoAttributes(piText);
+        if (offsets == null) {
+            return false;
+        }
+
+        int i;
+        while ((i = indexOfPseudoAttribute(piText, offsets, name)) >= 0) {
+            int start = offsets[i];
+            int end = offsets[i + 3] + 1;
+            // The whitespace separating the pseudo-attribute from the next one, or from the
+            // previous one if it is the last, goes with it.
+            if (i + 4 < offsets.length) {
+                end = offsets[i + 4];
+            } else if (i > 0) {
+                start = offsets[i - 1] + 1;
+            }
+
+            piText = piText.substring(0, start) + piText.substring(end);
+            offsets = locatePseudoAttributes(piText);
+        }
+
+        if (!piText.equals(oldText)) {
+            setText(piText);
+        }
+        return true;
     }
 
     /**
@@ -365,20 +495,62 @@
                 sbuf.append(' ');
             }
 
-            sbuf.append(pseudoAttributes[i]);
-            sbuf.append('=');
-
-            // Double quotes are used unless the value contains one, in which case single quotes
-            // are used. A value containing both kinds would not parse back the same way.
-            int quoting = (pseudoAttributes[i + 1].indexOf('"') < 0) ?
-                '"' : '\'';
-
-            sbuf.append((char) quoting);
-            sbuf.append(pseudoAttributes[i + 1]);
-            sbuf.append((char) quoting);
+            appendPseudoAttribute(sbuf, pseudoAttributes[i],
+                                  pseudoAttributes[i + 1]);
         }
 
         return sbuf.toString();
+    }
+
+    private static void appendPseudoAttribute(StringBuilder sbuf,
+                                              String name, String value) {
+        // Double quotes are used unless the value contains one, in which case single quotes
+        // are used. A value containing both kinds would not parse back the same way.
+        char quoting = (value.indexOf('"') < 0) ? '"' : '\'';
+
+        sbuf.append(name);
+        sbuf.append('=');
+        sbuf.append(quoting);
+        sbuf.append(value);
+        sbuf.append(quoting);
+    }
+
+    // Returns the index in offsets of the first pseudo-attribute having this name, -1 if none.
+    private static int indexOfPseudoAttribute(String piText, int[] offsets,
+                                              String name) {
+        for (int i = 0; i < offsets.length; i += 4) {
+            if (offsets[i + 1] - offsets[i] == name.length() &&
+                piText.startsWith(name, offsets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects names and values which would not parse back the same way.
+    private static void checkPseudoAttribute(String name, String value) {
+        boolean valid = (name.length() > 0);
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '=' || c == '\'' || c == '"' || isSpace(c)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "'" + name + "', invalid pseudo-attribute name");
+        }
+
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                "value of pseudo-attribute '" + name +
+                "' contains both kinds of quotes");
+        }
+    }
+
+    // The same whitespace as in splitPseudoAttributes.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     // Name. ///////////////////////////////////////////////////////////////
